When a payment request has details that were never filled in, the text we share still carries a section for each of them. A missing remark or reference number goes out as the word "null" under its label, and a blank one as a label with nothing below it. Recipients should only see details that have a value. A request with only a date or only a time should show just that part. Filled-in sections should keep their labels, wording and order.

Each piece of the shared text is built in onClick by gluing a label, a getter result and a newline together with string concatenation. Concatenation never fails on a null; it writes the four letters "null". The present comment even records this as the behaviour. So the cause is simply that nothing decides whether a detail is worth mentioning before its label is written. For a message that leaves the app and is read by somebody else, that matters: "Reference Number:" followed by "null" looks like a fault, or worse, like an actual reference.

The decision belongs where the label and the value meet, so I want one small helper, section, that takes both and returns either the complete labelled block or an empty string. The existing locals such as remarksText and amountText can stay, each now holding a possibly empty piece. An empty string joins harmlessly with its neighbours, so whatever puts the pieces together afterwards probably needs no change, though I should confirm that it is plain concatenation. The alternative is to clean up the finished text by searching for "null", but that could damage a remark that really contains the word, and it would have to find the orphaned labels too.

The helper takes an Object rather than a String. The present concatenation accepts any type, and I do not want to assume that getAmount or getStatus returns a String; a primitive would be boxed and still work. A second helper, textOf, turns null into an empty string and anything else into its toString. The blank test trims only for the comparison, so a remark with leading spaces is still shared exactly as it stands. An amount of 0 becomes "0", which is not blank, so it is kept.

The date is the one section made of two values. With a date of "01-02-2024" and a null time, the present expression gives "Date:\n01-02-2024 null\n". Passing both through textOf, joining them with the space and trimming the result gives "Date:\n01-02-2024\n". With only a time, the leading space goes the same way, and with neither the section disappears. The trim also removes outer whitespace from a complete date and time pair, which I accept as harmless.

For the plain sections, an amount of "500" gives "Amount:\n500\n" both before and after. Null remarks give "Remarks:\nnull\n" today and an empty string afterwards. The balance type still comes from the row's view, so a blank view, which now yields a bare label and an empty line, contributes nothing either. A value that is literally the text "null" still goes through; I treat that as data, not as absence.

Tests should pin down a fully filled request producing the same text as today, a null and a whitespace-only value each removing both label and value, the date with either half missing and with both missing, and a zero amount surviving. The comment about nulls appearing as text becomes false and has to be rewritten, and the description at the top of the class should mention the omission, since it says what the shared text is made of.

@@ -1,7 +1,7 @@
 /*
  * Shares one payment request as plain text. On a tap it builds a labelled block from the request
  * at the captured position, plus the balance type shown in its row, and opens the system share
- * chooser.
+ * chooser. Details that have no value are left out of the text.
  */
 package com.cloud.fastpe;
 
@@ -24,24 +24,37 @@
         this.item = item;
     }
 
+    // Returns the labelled block for one detail, or an empty string when the detail has no value.
+    private static String section(String label, Object value)
+    {
+        String text = textOf(value);
+        return text.trim().isEmpty() ? "" : label+":\n"+text+"\n";
+    }
+
+    private static String textOf(Object value)
+    {
+        return value == null ? "" : value.toString();
+    }
+
     @Override
     public final void onClick(View view)
     {
         // Each part is its label on one line and the value on the next, for example
-        // "Amount:\n500\n"; a null value appears as the text "null" through string concatenation.
-        String dateText = "Date:\n"+ holder.requestList.get(position).getPDate()+" "+ holder.requestList.get(position).getPTime()+"\n";
-        String fromUserText = "FUserID:\n"+ holder.requestList.get(position).getFUserID()+"\n";
-        String toUserText = "TUserID:\n"+ holder.requestList.get(position).getTUserID()+"\n";
+        // "Amount:\n500\n"; a part whose value is null or blank is an empty string.
+        // The trim drops the joining space when only the date or only the time is present.
+        String dateText = section("Date", (textOf(holder.requestList.get(position).getPDate())+" "+ textOf(holder.requestList.get(position).getPTime())).trim());
+        String fromUserText = section("FUserID", holder.requestList.get(position).getFUserID());
+        String toUserText = section("TUserID", holder.requestList.get(position).getTUserID());
         // The balance type is read from the row's view, not from the list item, so the share uses
         // what the row shows.
-        String balanceTypeText = "Balance Type:\n"+ item.balanceTypeView.getText().toString()+"\n";
-        String fromBankText = "FBankDetails:\n"+ holder.requestList.get(position).getFBankDetails()+"\n";
-        String amountText = "Amount:\n"+ holder.requestList.get(position).getAmount()+"\n";
-        String toBankText = "TBankDetails:\n"+ holder.requestList.get(position).getTBankDetails()+"\n";
-        String paymentModeText = "Modes Of Payment:\n"+ holder.requestList.get(position).getModesOfPayment()+"\n";
-        String statusText = "Status:\n"+ holder.requestList.get(position).getStatus()+"\n";
-        String referenceText = "Reference Number:\n"+ holder.requestList.get(position).getReferenceNumber()+"\n";
-        String remarksText = "Remarks:\n"+ holder.requestList.get(position).getRemarks()+"\n";
+        String balanceTypeText = section("Balance Type", item.balanceTypeView.getText().toString());
+        String fromBankText = section("FBankDetails", holder.requestList.get(position).getFBankDetails());
+        String amountText = section("Amount", holder.requestList.get(position).getAmount());
+        String toBankText = section("TBankDetails", holder.requestList.get(position).getTBankDetails());
+        String paymentModeText = section("Modes Of Payment", holder.requestList.get(position).getModesOfPayment());
+        String statusText = section("Status", holder.requestList.get(position).getStatus());
+        String referenceText = section("Reference Number", holder.requestList.get(position).getReferenceNumber());
+        String remarksText = section("Remarks", holder.requestList.get(position).getRemarks());
 
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
